The notifications announcement is decided only once. Whether the user was already prompted is read at the moment the announcement stream is requested, and the state is sampled only once. So a stream that is already handed out keeps its slide. This happens after the user dismisses the announcement, after enabling defaults succeeds, or after notifications stop being in the default, not-enabled state.

Any screen that holds on to the stream can go on offering a prompt that no longer applies. The announcement should follow these changes live and turn into "no announcement" as soon as it stops being relevant.

Today observeAnnouncement branches on notificationsPrompted.get() at call time. When the flag is set it returns Observable.just(null), which completes at once. Otherwise it returns a combineLatest of the username, observeState().take(1) and followStore.observeFirstItem(). The function builds a slide only when the state is still the default and not enabled. Two things freeze the result. The prompted flag is read exactly once, and the state stream is cut to its first value. The existing comment even spells out the first part: setting the preference later does not change a stream that was already returned.

The flag changes in two places. markPrompted sets it, and the announcement dialog calls that when the user answers. The doOnNext of the AllItems branch in sendUpdate also sets it, which covers enableDefaults from the announcement and from signup, and the toggle from the default state. Neither write reaches a live announcement stream. The state can also leave the default through toggleGlobal or setItemStatus, and because of take(1) that is never seen either.

I want the prompted flag to be a stream and not a one-off read. The preference is a BooleanPreference, and as far as this class uses it, it only offers get and set. I do not want to assume it has an observable form. So the store keeps its own subject next to it. It is a BehaviorSubject seeded from notificationsPrompted.get() in the constructor. That way any late subscriber receives the current value straight away, much like the old call-time read. I wrap it in a SerializedSubject because the two writers can run on different threads. markPrompted is called from UI code, and the sendUpdate doOnNext probably runs on whatever thread the account service replies on. A bare BehaviorSubject must not receive onNext from two threads at once.

I could instead use Observable.defer that reads the preference on subscription and concatenates a PublishSubject of later changes. That leaves a window between reading the preference and subscribing to the subject in which a write would be lost. A behavior subject has no such gap. The cost is that a write to the preference from outside this store would not reach the stream. So every write has to go through markPrompted, and I route the sendUpdate write through it too. The comment on the preference field is the place to say so.

observeAnnouncement becomes a switchMap over the distinct prompted values. For true it maps to Observable.just(null). For false it maps to the combineLatest, now built in a small private method. The slide construction moves into another private method with the same title, message, template and image text as before. switchMap is already used in observeStatuses, so this style of chaining is at home here. When the flag flips to true, switchMap drops the combineLatest subscription and emits the single null.

For the state I drop take(1), so observeState() feeds combineLatest directly. The slide is then rebuilt whenever the username, the state or the first followed item emits again. If the state stops being the default, the rebuilt value is null. The first emission is unchanged from today. combineLatest still waits for all three sources, and its first combination uses the first state, exactly what take(1) produced.

Because the state is now followed for longer, I guard against a null state the way observeEnabled already does, and treat it as not eligible. Under take(1) a null first state would have failed in isDefaultAndNotEnabled just as it does now. With a long-lived subscription, a later null is more plausible, and it should read as "no announcement" and not as an error.

I add distinctUntilChanged at the end of the stream. In RxJava 1 it compares with equals and treats two nulls as equal. So a run of state or username emissions while the announcement is already null produces one null, not a burst. Slides are new objects each time and I do not assume AnnouncementSlide defines equals. A rebuilt slide may therefore be emitted again, but only while it is still relevant. The subject itself also goes through distinctUntilChanged, so a second markPrompted does not restart the inner stream.

One visible difference is completion. Previously the prompted case completed right after its null. Now the outer stream follows the subject, which never completes. The hub screen applies take(1), so it still gets one value and completes. I am not aware of any other subscriber that relies on completion, though that is probably worth checking when the change lands.

Take a first example. The preference is unset, the state is default and not enabled, and the first followed item is X. Today the stream emits the follow-specific slide filled from X and never switches to null afterwards. After the change it emits the same slide first. When the dialog calls markPrompted, it then emits null.

A second example: the preference is unset and the state is default. Then the user toggles globally from a settings screen, which sends an AllItems update. Today a held announcement stream keeps its slide. After the change, the local state produced by enableStandard is no longer default and not enabled, so the combination emits null. When the server replies, markPrompted runs inside doOnNext. That writes the preference and pushes true, and the distinct nulls collapse into one.

Tests should cover several cases. The first emission must match today's for prompted and unprompted starts. markPrompted must turn a subscribed slide into null. A successful AllItems update must persist the flag and also switch the stream. A failed AllItems request must leave the stream showing the slide, as the existing comment in sendUpdate intends. A state change out of the default must yield null. Repeated irrelevant emissions must give only one null, and a null state must give null without an exception.

The class header and the preference field comment describe how the preference suppresses the announcement, so both get a sentence about the live behaviour and about writing through markPrompted. The old comment about reading the preference once becomes false and is replaced. The sendUpdate comment keeps its point that only a server reply marks the prompt. It now names markPrompted as the path. No public signature changes: markPrompted, enableDefaults and observeAnnouncement keep their names and parameters, and the stored preference keeps its meaning.

@@ -6,7 +6,8 @@
  * choose which updates to submit. The observe methods turn the state into UI streams: the enabled
  * flag, per-item statuses, spinner binders and an announcement slide. It also reacts to follow and
  * refresh actions from the event bus and shares the notificationsPrompted preference that
- * suppresses the announcement.
+ * suppresses the announcement. The preference is mirrored by a live stream, so announcement
+ * streams that were already handed out switch to null once the user has been prompted.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -52,6 +53,9 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class NotificationsStore extends UpdateStore<PushNotificationsState, PushNotificationUpdate> implements IEventBusSubscriber {
@@ -66,9 +70,16 @@
     final MetricsStore metricsStore;
     /**
      * Persisted flag that is set once the user has been prompted; while it is true,
-     * observeAnnouncement emits only null.
+     * observeAnnouncement emits only null. Write it through markPrompted so that
+     * promptedChanges stays in step with it.
      */
     final BooleanPreference notificationsPrompted;
+    /**
+     * Current prompted flag, seeded from the persisted value; markPrompted pushes each new value
+     * so that announcement streams that are already subscribed can follow it. It is serialized
+     * because it is written both from UI callers and from server replies.
+     */
+    private final Subject<Boolean, Boolean> promptedChanges;
 
     @Inject
     public NotificationsStore(AppStore appStore, FollowStore followStore, NetworkStore networkStore, LionStore lionStore,
@@ -84,6 +95,7 @@
         this.userStore = userStore;
         this.metricsStore = metricsStore;
         this.cacher = new Cacher();
+        this.promptedChanges = new SerializedSubject<Boolean, Boolean>(BehaviorSubject.<Boolean>create(notificationsPrompted.get()));
 
         // Registering in the constructor lets the @Subscribe methods below receive follow and
         // refresh actions as soon as the store exists.
@@ -115,52 +127,71 @@
      * Marks that the user has been asked about notifications, so the announcement is no longer shown.
      */
     public void markPrompted() {
+        // The preference keeps the flag across launches; the subject tells live announcement
+        // streams about it.
         notificationsPrompted.set(true);
+        promptedChanges.onNext(true);
     }
 
     /**
      * Emits the notifications announcement, or null once the user was prompted or notifications were already set up.
+     * The stream stays live: when the user is prompted later, or the state stops being the default,
+     * a stream that was already returned emits null.
      */
     public Observable<AnnouncementSlide> observeAnnouncement() {
 
-        // The preference is read once, when this method is called, so setting it later does not
-        // change a stream that was already returned. When it is unset, nothing is emitted until
-        // the username, the first state and the first followed item have all emitted.
-        return notificationsPrompted.get() ?
-                Observable.just((AnnouncementSlide) null) :
-
-                Observable.combineLatest(
-                        userStore.getUsername(),
-                        observeState().take(1),
-                        followStore.observeFirstItem(), new Func3<String, PushNotificationsState, Item, AnnouncementSlide>() {
-
-                            @Override
-                            public AnnouncementSlide call(String u, PushNotificationsState s, Item item) {
-
-                                // Only a state that is still the default and not enabled produces
-                                // a slide; any other state emits null, the same as the prompted
-                                // case.
-                                if (!s.isDefaultAndNotEnabled()) {
-                                    return null;
-                                }
-
-                                Context context = appStore.app;
-                                String title = context.getString(R.string.prompt_notifications_title);
-                                String message = context.getString(R.string.prompt_notifications_message);
-                                // When there is a first followed item, the follow-specific
-                                // template is filled from that item; otherwise the generic message
-                                // is used.
-                                String text = item != null
-                                        ? Templates.fillTemplate(context.getString(R.string.prompt_notifications_message_with_follow), item)
-                                        : message;
-
-                                return new AnnouncementSlide(
-                                        "pushNotificationAnnouncement",
-                                        title,
-                                        text,
-                                        "https://images0.cdn.example/?a=/hashed/announcement_popover_image_nexus6_3_9d6a84faf6e3e96ed5e129d795bb0390.png&bucket=static");
-                            }
-                        });
+        // The prompted flag is followed rather than read once, so marking the user as prompted
+        // switches every subscribed stream to null. While it is unset, nothing is emitted until
+        // the username, the state and the first followed item have all emitted; after that the
+        // slide is rebuilt whenever one of them emits again. Repeated nulls are emitted once.
+        return promptedChanges.distinctUntilChanged().switchMap(new Func1<Boolean, Observable<AnnouncementSlide>>() {
+            @Override
+            public Observable<AnnouncementSlide> call(Boolean prompted) {
+                return Boolean.TRUE.equals(prompted) ?
+                        Observable.just((AnnouncementSlide) null) :
+                        observeUnpromptedAnnouncement();
+            }
+        }).distinctUntilChanged();
+    }
+
+    private Observable<AnnouncementSlide> observeUnpromptedAnnouncement() {
+
+        // The whole state stream is used, not just its first value, so a state that leaves the
+        // default while the announcement is pending turns the slide into null.
+        return Observable.combineLatest(
+                userStore.getUsername(),
+                observeState(),
+                followStore.observeFirstItem(), new Func3<String, PushNotificationsState, Item, AnnouncementSlide>() {
+
+                    @Override
+                    public AnnouncementSlide call(String u, PushNotificationsState s, Item item) {
+                        return buildAnnouncement(s, item);
+                    }
+                });
+    }
+
+    private AnnouncementSlide buildAnnouncement(PushNotificationsState s, Item item) {
+
+        // Only a state that is still the default and not enabled produces a slide; any other
+        // state, or a missing one, emits null, the same as the prompted case.
+        if (s == null || !s.isDefaultAndNotEnabled()) {
+            return null;
+        }
+
+        Context context = appStore.app;
+        String title = context.getString(R.string.prompt_notifications_title);
+        String message = context.getString(R.string.prompt_notifications_message);
+        // When there is a first followed item, the follow-specific template is filled from that
+        // item; otherwise the generic message is used.
+        String text = item != null
+                ? Templates.fillTemplate(context.getString(R.string.prompt_notifications_message_with_follow), item)
+                : message;
+
+        return new AnnouncementSlide(
+                "pushNotificationAnnouncement",
+                title,
+                text,
+                "https://images0.cdn.example/?a=/hashed/announcement_popover_image_nexus6_3_9d6a84faf6e3e96ed5e129d795bb0390.png&bucket=static");
     }
 
     public void toggleGlobal(String source) {
@@ -379,9 +410,10 @@
                     @Override
                     public void call(PushNotificationsState result) {
 
-                        // Setting the flag only after a server reply means a failed request emits
-                        // no value, which leaves the announcement eligible.
-                        notificationsPrompted.set(true);
+                        // Marking the prompt only after a server reply means a failed request
+                        // emits no value, which leaves the announcement eligible. Going through
+                        // markPrompted also switches live announcement streams to null.
+                        markPrompted();
 
                         metricsStore.trackPushNotificationGlobalSwitch(true, true, update.source);
                     }
